Amounts of a thousand kentilyon lira or more cannot be written in words, because there is no group name past "kentilyon". Today they fail with an ArrayIndexOutOfBoundsException that says nothing useful. The helper that spells out whole numbers also misbehaves on other inputs. A negative number makes it throw a NumberFormatException. A fraction below one comes back as an empty string instead of "sıfır". Too-large amounts should be rejected with a clear error that names the amount. Negative and fractional numbers should be spelled out properly. Every supported amount must give exactly the wording it gives today.

writeMoney rounds the amount to two places, remembers the sign, splits the absolute value into whole lira and kuruş, and passes each part to yaziyla. yaziyla turns the integer into a decimal string and pads it on the left to a multiple of three digits. It then walks the three-digit groups, naming each non-zero group with yuzler followed by the group word from BASAMAKLAR. The basamak of a group is its position counted from the right. Nothing checks that this position is inside BASAMAKLAR, whose last entry, at index 6, is "kentilyon".

Take 10^21 lira. The string has 22 digits, so gruplar is 8 and the leading group has basamak 7. yuzler(1) gives "bir", a space is appended, and then BASAMAKLAR[7] throws ArrayIndexOutOfBoundsException. So writeMoney(new BigDecimal("1E21"), false) ends in an index error that mentions neither the amount nor the reason. The largest amount that works is 10^21 − 1. That is 999 kentilyon, 999 katrilyon and so on down to 999, and its top group sits at basamak 6.

yaziyla has two more gaps. It tests n.signum() for zero but converts n.toBigInteger() afterwards. A value like 0.5 passes the zero test, becomes the string "0", pads to "000", and every group is skipped, so it returns an empty string. A negative value is worse. For -1234 the string "-1234" pads to "0-1234", and Integer.parseInt("0-1") throws NumberFormatException. writeMoney never hits these two cases because it always passes a non-negative whole number. But yaziyla is package-visible, and its comment only says "a whole number", which invites exactly these calls.

I want one bound, derived from the table rather than typed as a literal: EN_BUYUK = 10^(BASAMAKLAR.length × 3) − 1, held as a BigInteger. If someone later adds another group word, the limit moves with it. For the current seven entries it is 10^21 − 1. I need java.math.BigInteger imported for this, and yaziyla can then work on the integer part directly.

In yaziyla I take the integer part first and do every test on it. Zero after truncation returns "sıfır", which fixes 0.5 and -0.5 alike. A negative integer returns "eksi " followed by the words for its absolute value. That matches the word writeMoney already uses for negative amounts, so -1234 becomes "eksi bin iki yüz otuz dört". A value above EN_BUYUK throws IllegalArgumentException with the number in the message, before any padding or indexing happens. The rest of the method stays as it is, except that it converts the BigInteger already in hand instead of truncating n a second time.

I also check in writeMoney, against the rounded lira, even though yaziyla would now catch the same case. The message from yaziyla would show the truncated lira value, while the caller passed something else: a Double, a string, maybe a negative amount. The error is far more useful when it quotes the caller's own amount, so writeMoney throws first. Its message reads "Amount too large to write in words: " followed by amount. The check runs after d.abs(), so -10^21 is rejected as well. It also runs after rounding to kuruş, so 999999999999999999999.995 rounds up to a full thousand kentilyon and is rejected. That is right, because the lira words could not be written for it. The kuruş part needs no bound, since after rounding to two places it is always between 0 and 99.

I considered clamping, or writing the excess with repeated group words such as "bin kentilyon". But that wording is not standard on a cheque, and silently producing unusual text for a money amount is worse than refusing. An explicit IllegalArgumentException is the honest result. Both javadocs need updating. writeMoney's should say that amounts which round to a thousand kentilyon lira or more are rejected. yaziyla's should say that a fraction is dropped, that negatives start with "eksi", and that numbers past the last group name are rejected, since its current description of "a whole number" would otherwise be incomplete.

For every amount that works today, the output is unchanged. The zero test gives the same answer for whole numbers, and the negative branch cannot be reached from writeMoney. The range check passes for anything whose top group fits in BASAMAKLAR. So 101001010 as a Double still gives "yüz bir milyon bin on TL", and "0.99" with yeniTL still gives "sıfır YTL doksan dokuz YKr". The loop, yuzler and the "bin" special case for a lone one in the thousands group are untouched.

Tests should pin the boundary from both sides. 10^21 − 1 should produce text ending in "dokuz" without throwing, while 10^21 and -10^21 through writeMoney should throw IllegalArgumentException naming the given amount. The rounding case 999999999999999999999.995 should throw too. Tests for yaziyla should expect "sıfır" for 0.5 and for -0.5, and "eksi bin iki yüz otuz dört" for -1234.

@@ -1,6 +1,7 @@
 package tr.gov.ggm.vedop2.ebyn.bdp;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /** Writes an amount in Turkish words, as on a cheque. */
@@ -9,6 +10,8 @@
 	private static final String[] BIRLER = { "", "bir", "iki", "üç", "dört", "beş", "altı", "yedi", "sekiz", "dokuz" };
 	private static final String[] ONLAR = { "", "on", "yirmi", "otuz", "kırk", "elli", "altmış", "yetmiş", "seksen", "doksan" };
 	private static final String[] BASAMAKLAR = { "", "bin", "milyon", "milyar", "trilyon", "katrilyon", "kentilyon" };
+	/** The largest whole number that has words: every group up to the last name in BASAMAKLAR is 999. */
+	private static final BigInteger EN_BUYUK = BigInteger.TEN.pow(BASAMAKLAR.length * 3).subtract(BigInteger.ONE);
 
 	protected ConvertMoneyUtil()
 	{
@@ -17,6 +20,8 @@
 	/**
 	 * The amount in words with its currency: in new lira (YTL and YKr) when yeniTL, else in
 	 * lira (TL and Kr). writeMoney(1234.5, true) is "bin iki yüz otuz dört YTL elli YKr".
+	 * The amount is rounded to whole kuruş first; if its lira part is then a thousand kentilyon or
+	 * more, in either sign, there are no words for it and an IllegalArgumentException is thrown.
 	 */
 	public static String writeMoney(Object amount, boolean yeniTL)
 	{
@@ -28,6 +33,8 @@
 		int kurus = d.subtract(lira).movePointRight(2).intValue();
 		StringBuilder b = new StringBuilder();
 
+		if (lira.toBigInteger().compareTo(EN_BUYUK) > 0)
+			throw new IllegalArgumentException("Amount too large to write in words: " + amount);
 		if (eksi)
 			b.append("eksi ");
 		b.append(yaziyla(lira)).append(yeniTL ? " YTL" : " TL");
@@ -36,12 +43,23 @@
 		return b.toString();
 	}
 
-	/** A whole number in words: 0 is "sıfır", 1000 is "bin", 1001000 is "bir milyon bin". */
+	/**
+	 * A whole number in words: 0 is "sıfır", 1000 is "bin", 1001000 is "bir milyon bin".
+	 * A fraction is dropped, so 0.5 is "sıfır", and a negative number starts with "eksi",
+	 * so -1234 is "eksi bin iki yüz otuz dört". A number of a thousand kentilyon or more has
+	 * no group name and is rejected with an IllegalArgumentException.
+	 */
 	static String yaziyla(BigDecimal n)
 	{
-		if (n.signum() == 0)
+		BigInteger i = n.toBigInteger();
+
+		if (i.signum() == 0)
 			return "sıfır";
-		String s = n.toBigInteger().toString();
+		if (i.signum() < 0)
+			return "eksi " + yaziyla(new BigDecimal(i.negate()));
+		if (i.compareTo(EN_BUYUK) > 0)
+			throw new IllegalArgumentException("Number too large to write in words: " + n);
+		String s = i.toString();
 		StringBuilder b = new StringBuilder();
 		int gruplar = (s.length() + 2) / 3;
 
